Saving a profile with a new avatar wastes uploads. A nickname that is too long is only rejected after the picture has been uploaded, and every further tap on save uploads the same picture again, even when only the final save failed. An unacceptable nickname should be refused at once, before any network work. A picture that has already been uploaded should be reused until the user clips another. What gets saved should be the nickname, gender and picture as they stood when save was tapped, not whatever the form holds once the upload ends.

The save button today makes a single decision: if `avatarUri` is null it sets `pendingAvatarUrl` to the empty string and calls `saveInfo`, otherwise it calls `uploadAvatar`. Nothing about the form is looked at in that click. The nickname is read and measured only inside `saveInfo`, which in the avatar case is the last step of the chain.

That order is the first problem. With a new avatar and the nickname "Alexander", nine characters long, the tap shows the progress dialog, asks for upload credentials, sends the file and only then reaches `saveInfo`. There `nickname.length() > 7` is true, so the user gets the `nickname_too_long` toast and nothing is posted. The whole upload was spent on a name that could have been refused before it began.

The second problem follows from the same click. `avatarUri` is non-null from the first clip onwards, and it is the only thing consulted, so the next tap uploads the picture once more. The user who shortens "Alexander" to "Alex" pays for the same file twice. The same happens if the upload succeeds and the closing request fails: `pendingAvatarUrl` probably still holds a perfectly good address, but no code asks whether it belongs to the current picture.

The third problem is timing. `saveInfo` reads `nicknameEdit` and `genderText` when it runs, and `uploadToQiniu` reads `avatarUri` when the credentials arrive. Anything that alters those between the tap and the moment they are read ends up in the save. Whether the progress dialog can be dismissed early still has to be checked, but a save should not depend on that. It should mean what was on the form at the tap.

All three come from the save having no representation of its own, only live views and loose fields. So I give it one: a small immutable `SaveAttempt` with the nickname, the male flag and the avatar Uri. `readForm` builds it at the tap, `startSave` checks it, and the later steps work from it. Moving the length check alone into the click would cure the first problem, but a name edited during the upload would then need a second check at the end, and the two could disagree.

`saveInfo` and `uploadToQiniu` have to keep their signatures. `QiniuUploadCompleteHandler` calls `activity.saveInfo()` with no argument, and `UploadAuthResponseListener` passes the credentials to `activity.uploadToQiniu`. That is why the attempt lives in a field on the activity rather than travelling through the handlers as a parameter. Both calls come after an upload that `startSave` set going, so the field is filled by then.

To reuse an upload I need to know which picture `pendingAvatarUrl` stands for. `saveInfo` is the natural place to learn that: when the attempt has an avatar and the address is not empty, the avatar has been uploaded, and I record it in `uploadedAvatarUri`. The upload handler presumably sets `pendingAvatarUrl` before calling `saveInfo`, since that is the value `saveInfo` sends. Recording it before the request is queued means a failed request leaves the upload reusable.

The comparison in `startSave` is by object identity, not `equals`. The clipping screen may well write to the same path each time, and then two different pictures would have equal Uris and the second would be saved with the address of the first. Every clip result carries its own Uri object, so identity follows the picture. This looks like a slip to anyone passing by, so the field and the clip branch both say why.

When an upload is really needed, `uploadAvatar` first clears `uploadedAvatarUri` and sets `pendingAvatarUrl` to the empty string. Without that, a picture uploaded earlier could leave its address behind while a newer one is on its way, and a failure in between would leave the wrong address looking valid. Clearing both together keeps them a pair.

Take the retry with values. The nickname is "Ann", the gender label is female, a new avatar is clipped, the upload finishes and the final request fails. Under the present lines a second tap finds `avatarUri` set and goes through `uploadAvatar` again. Under the new lines `attempt.avatar == uploadedAvatarUri` holds, so `saveInfo` runs straight away and posts name "Ann", the address already held as `pic`, and `male` false. No progress dialog appears for that tap, just as none is shown today when there is no new avatar.

The request itself must not change. The body keeps its three keys in the same order, the nickname still goes through `JSONObject.quote`, and `male` is still true only when the label equals the `gender_male` string. An empty nickname field still sends an empty name, and a save without a new avatar still sends an empty `pic`. The limit stays at seven characters by `length()`, with the same toast; it only gets a name, because the bare number says little at its new place.

A tap that is refused leaves the previous attempt alone. If an earlier save were still uploading and the user tapped again with a nine-character name, replacing the attempt would let the running upload finish with a name that had just been turned down. Assigning `saveAttempt` only after the check avoids that.

I considered a flag that ignores taps while a save is running, and I leave it out. It would have to be cleared on every failure, and those failures end in handler classes outside this one, so a single missed case would leave the button dead. Two overlapping uploads remain possible if the dialog can be dismissed, as they are now; the one that finishes last decides the saved picture.

Tests should pin down the order of events more than the layout of the code. A name of eight characters with a new avatar must show the toast and queue no request, while one of seven must go ahead. After an upload that reached `saveInfo`, a second tap must queue only the change request with the same `pic`, and a fresh clip must lead to a new upload even if its Uri equals the old one. Finally, changing the nickname field between the tap and `saveInfo` must not alter the posted name.

@@ -1,10 +1,13 @@
 /*
  * Edits the signed-in user's profile (avatar, nickname and gender) and links to the camp screen.
  * An avatar is picked from the gallery or taken with the camera, passed through ClipImageActivity,
- * and the clipped image's Uri is shown at once. Saving either posts the info with an empty picture
- * URL or, when a new avatar exists, first asks the server for upload credentials and uploads the
- * file through the app's Qiniu upload manager. Results of those requests and of the upload go to
- * handler objects built with this activity; saveInfo sends whatever pendingAvatarUrl holds.
+ * and the clipped image's Uri is shown at once. A tap on save checks the nickname and takes the
+ * form as it stands into a SaveAttempt; the later steps work from that attempt and not from the
+ * views. Without a new avatar the info is posted with an empty picture URL, and an avatar that was
+ * uploaded by an earlier attempt is posted with the URL already held. Any other avatar needs upload
+ * credentials from the server first and goes through the app's Qiniu upload manager. Results of
+ * those requests and of the upload go to handler objects built with this activity; saveInfo sends
+ * whatever pendingAvatarUrl holds.
  * Request codes are 0 for camera, 1 for gallery, 2 for clipping and 3 for gender choice.
  */
 package com.dalrofen.heyo.activity;
@@ -50,6 +53,11 @@
 
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest nickname that is sent, in UTF-16 chars.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 7;
+
     ImageView avatarView;
     TextView nicknameView;
     ImageView genderIcon;
@@ -61,14 +69,24 @@
     ProgressDialog progressDialog;
 
     /**
-     * Null until a clip returns, and the save button uses it to choose between saving right away
-     * and uploading first.
+     * Null until a clip returns. Every clip result brings its own Uri object, even if the path in
+     * it is the same as before, so the object stands for one clipped picture.
      */
     private Uri avatarUri;
     /**
-     * Sent as the "pic" value by saveInfo; set to "" when saving without a new avatar.
+     * The avatar that pendingAvatarUrl belongs to, or null when no finished upload is held. It is
+     * compared with == because two different pictures may have equal Uris.
+     */
+    private Uri uploadedAvatarUri;
+    /**
+     * Sent as the "pic" value by saveInfo; set to "" when saving without a new avatar and before
+     * an upload starts.
      */
     String pendingAvatarUrl;
+    /**
+     * The form as it was at the last accepted tap on save; null before the first one.
+     */
+    private SaveAttempt saveAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +199,8 @@
                 if (resultCode == RESULT_OK) {
                     // The save button appears after a clip, gender or nickname change.
                     saveButton.setVisibility(View.VISIBLE);
-                    // The clipped image's Uri is kept so uploadToQiniu can resolve it to a file
-                    // path later.
+                    // The clipped image's Uri is kept for the next save. It is a different object
+                    // from any Uri uploaded before, so this picture counts as not uploaded yet.
                     avatarUri = data.getData();
                     ImageLoader.getInstance().displayImage(
                             avatarUri.toString(),
@@ -196,8 +214,8 @@
             case 3:
                 if (resultCode == RESULT_OK) {
                     saveButton.setVisibility(View.VISIBLE);
-                    // If the chooser returns no gender extra, the label is cleared, and saveInfo
-                    // then sends male as false.
+                    // If the chooser returns no gender extra, the label is cleared, and the next
+                    // save then sends male as false.
                     String gender = "";
                     if (data.hasExtra("gender")) {
                         gender = data.getStringExtra("gender");
@@ -225,13 +243,7 @@
                 startActivity(new Intent(this, MyCampActivity.class));
                 break;
             case R.id.save_btn:
-                // With no new avatar the picture URL is empty and no upload takes place.
-                if (avatarUri == null) {
-                    pendingAvatarUrl = "";
-                    saveInfo();
-                } else {
-                    uploadAvatar();
-                }
+                startSave();
                 break;
         }
     }
@@ -242,7 +254,49 @@
         VolleyManager.addRequest(request);
     }
 
+    /**
+     * Starts a save from the form as it stands now. A nickname that is too long is refused here,
+     * before any request is sent, and leaves an earlier attempt as it was.
+     */
+    private void startSave() {
+        SaveAttempt attempt = readForm();
+        // Names longer than the limit only show a toast, e.g. an 8-letter name sends nothing and
+        // uploads nothing.
+        if (attempt.nickname.length() > MAX_NICKNAME_LENGTH) {
+            ToastUtil.show(this, R.string.nickname_too_long);
+            return;
+        }
+        saveAttempt = attempt;
+
+        if (attempt.avatar == null) {
+            // With no new avatar the picture URL is empty and no upload takes place.
+            pendingAvatarUrl = "";
+            saveInfo();
+        } else if (attempt.avatar == uploadedAvatarUri) {
+            // An earlier attempt got this picture uploaded but may have failed afterwards;
+            // pendingAvatarUrl still holds its URL.
+            saveInfo();
+        } else {
+            uploadAvatar();
+        }
+    }
+
+    private SaveAttempt readForm() {
+        // An empty field leaves the nickname as "".
+        String nickname = nicknameEdit.getText().toString();
+        // male is true only when the label equals the male string; a female or empty label gives
+        // false.
+        boolean male = getString(R.string.gender_male).equals(genderText.getText());
+        return new SaveAttempt(nickname, male, avatarUri);
+    }
+
+    /**
+     * First step of an upload for the avatar of the current attempt.
+     */
     private void uploadAvatar() {
+        // The URL of an earlier picture must not be taken for the one uploaded now.
+        uploadedAvatarUri = null;
+        pendingAvatarUrl = "";
 
         // The dialog is shown before the request for upload credentials is sent.
         progressDialog.setMessage(getString(R.string.uploading_avatar));
@@ -254,37 +308,60 @@
     }
 
     /**
-     * Needs avatarUri to be set; its file path is uploaded under the key and token from the
-     * server's credentials, with progress and cancellation handlers built on this activity.
+     * Needs a current attempt with an avatar; the avatar's file path is uploaded under the key and
+     * token from the server's credentials, with progress and cancellation handlers built on this
+     * activity.
      */
     final void uploadToQiniu(UploadAuth uploadAuth) {
-        String filePath = FileUtil.getFilePath(this, avatarUri);
+        String filePath = FileUtil.getFilePath(this, saveAttempt.avatar);
         String key = uploadAuth.getKey();
         String token = uploadAuth.getToken();
         App.getUploadManager().put(filePath, key, token, new QiniuUploadCompleteHandler(this),
                 new com.qiniu.android.storage.UploadOptions(null, null, false, new QiniuUploadProgressHandler(this), new QiniuUploadCancellationHandler(this)));
     }
 
+    /**
+     * Last step of a save: posts the current attempt with the picture URL in pendingAvatarUrl. It
+     * runs directly from startSave or after an upload has finished.
+     */
     final void saveInfo() {
+        SaveAttempt attempt = saveAttempt;
+        // Noted before the request is sent, so that a retry after a failed request can use the
+        // uploaded picture again.
+        if (attempt.avatar != null && pendingAvatarUrl != null && !pendingAvatarUrl.isEmpty()) {
+            uploadedAvatarUri = attempt.avatar;
+        }
+
         String url = ApiUrls.buildApiUrl("/v1/user/changeinfo");
-        String nickname = "";
-        // An empty field leaves the nickname as "".
-        if (nicknameEdit.getText().length() > 0) {
-            nickname = nicknameEdit.getText().toString();
-        }
-        String pic = pendingAvatarUrl;
-        // male is true only when the label equals the male string; a female or empty label gives
-        // false.
-        boolean male = getString(R.string.gender_male).equals(genderText.getText());
-        // Names longer than 7 UTF-16 chars only show a toast, e.g. an 8-letter name sends nothing.
-        if (nickname.length() > 7) {
-            ToastUtil.show(this, R.string.nickname_too_long);
-        } else {
-            // The nickname is quoted with JSONObject.quote, e.g. nickname Ann, no avatar, female
-            // gives {"name":"Ann","pic":"","male":false}.
-            String requestBody = "{\"name\":" + JSONObject.quote(nickname) + ",\"pic\":\"" + pic + "\",\"male\":" + male + "}";
-            CookieStringRequest request = new CookieStringRequest(Request.Method.POST, url, requestBody, new ChangeInfoResponseListener(this), new MyInfoSaveErrorListener(this));
-            VolleyManager.addRequest(request);
+        String requestBody = attempt.toRequestBody(pendingAvatarUrl);
+        CookieStringRequest request = new CookieStringRequest(Request.Method.POST, url, requestBody, new ChangeInfoResponseListener(this), new MyInfoSaveErrorListener(this));
+        VolleyManager.addRequest(request);
+    }
+
+    /**
+     * The values of the form at one tap on save. Later changes to the form do not reach it.
+     */
+    private static final class SaveAttempt {
+
+        final String nickname;
+        final boolean male;
+        /**
+         * Null when no new avatar was clipped.
+         */
+        final Uri avatar;
+
+        SaveAttempt(String nickname, boolean male, Uri avatar) {
+            this.nickname = nickname;
+            this.male = male;
+            this.avatar = avatar;
+        }
+
+        /**
+         * The nickname is quoted with JSONObject.quote, e.g. nickname Ann, no avatar, female
+         * gives {"name":"Ann","pic":"","male":false}.
+         */
+        String toRequestBody(String pic) {
+            return "{\"name\":" + JSONObject.quote(nickname) + ",\"pic\":\"" + pic + "\",\"male\":" + male + "}";
         }
     }
 
